The banner tests repeat the same steps in every case. Each one calls showNativeBanner and then digs the banner out of the content by index. Each element is looked up by tag and then cast or tested with instanceof. Position and size are checked as four separate assertions per view. Because of this, a missing element shows up as a bare NullPointerException rather than a failure naming the tag. The same-tag replacement is also only checked by child count. I want these shared steps expressed once, with clearer failures and a few sharper checks, and no existing check loosened.

The tests drive AndroidSdk the way an app would, and several of them repeat the same small steps. The first step is showing a banner and getting it back. showsEveryElementScaledByScreen and showsNinePatchActionScaledToGivenSize both call AndroidSdk.showNativeBanner and then fetch content.getChildAt(0). closeClickOrHideTakesBannerOff shows three banners and afterwards picks the first one out of the content by index again. The second step is finding an element: either banner.findViewWithTag with an implicit cast to TextView, or a findViewWithTag result tested with instanceof. The third step is the frame check. For both the banner and the title there are four assertions: translationX, translationY, layout width and layout height.

The lookups are where this hurts most. Take `TextView title = banner.findViewWithTag("ad_title")`. If the tag is missing, the first call on title throws a NullPointerException that says nothing about which element was absent. If the tag sits on the wrong kind of view, the implicit cast throws a ClassCastException. The instanceof checks behave differently. If ad_image were missing, instanceof on null yields false, and the failure is a bare assertTrue with no message. I want one lookup that first asserts the view exists, with the tag as the message. It should then assert the view's type, naming both the tag and the actual class, and only then hand back the typed view.

So I am writing a static generic helper, element, that takes the parent view, the tag and a Class, and returns type.cast(view) after those two assertions. Every current lookup goes through it. That covers the title, subtitle, desc and action TextViews, the ad_image FrameLayout, the ad_icon RoundImageView, the ad_close ImageView, and ad_choices as a plain View. It also covers the ad_close click in the close test. None of these checks gets weaker. The instanceof assertions become type assertions inside element. The casts become explicit. The views that were used without any check now get at least an existence check.

For the frame, a static assertFrame(view, x, y, width, height) takes over the four assertions. Translation is compared as a float with zero tolerance, exactly as now. Width and height are compared as ints against getLayoutParams(), exactly as now. For the banner in the first test the call is assertFrame(banner, 7f, 9f, (int) (160 * sx), (int) (50 * sy)). For the title it is assertFrame(title, 50 * sx, 3 * sy, (int) (90 * sx), (int) (12 * sy)). The expected values and the order of evaluation stay the same, so the casts still truncate after scaling, just as the existing lines do. On the 320x470 screen the comment describes, sx and sy are both 2. That gives the banner (7, 9, 320, 100) and the title (100, 6, 180, 24), both before and after the refactor.

I am not folding the action in the nine-patch test into assertFrame. That test checks only its translationX of 20 and width of 120. Its y and height are not stated anywhere in the test, and I will not invent expectations for them. The text size check also stays separate in both tests, since it is not part of the frame.

Showing a banner becomes an instance helper, show(tag, json, x, y, w, h). It calls showNativeBanner, asserts that the content has at least one child, and returns the last child as a ViewGroup. The last child rather than child 0 matters in the close test. There a show adds behind banners already on screen, and a banner is presumably appended by addView, so the newest one is the last child. In the two single-banner tests the content holds exactly one child, so the last child and child 0 are the same view. The first test still asserts a child count of 1 right after showing. Casting to ViewGroup is not new, because the first test already did it. The nine-patch test now gets a ViewGroup where it had a View, which changes nothing for the findViewWithTag calls it makes.

unparsableJsonShowsNothing must not use show. Its whole point is that nothing gets added, and the helper's at-least-one-child assertion would fail there. It keeps the direct AndroidSdk.showNativeBanner call and its count of zero.

The close test gains the most from the helper because it can now keep a handle on each banner. Right now it shows a, b and then b again, and checks only that the count stays at two. The comment claims that the first b banner is hidden. The test never confirms that. The count would also be two if the second b show replaced a by mistake. With show returning each banner, I keep the first b and assert content.indexOfChild(firstB) is -1 after the replacement. I amend the comment to say so.

The a banner used to come from content.getChildAt(0) after all three shows. To keep that meaning explicit, I assert content.indexOfChild(a) is 0 before clicking its close view. The later check that indexOfChild(a) becomes -1 then rests on the same view as before.

In the nine-patch test the banner frame check becomes assertFrame(banner, 0f, 0f, 320, 100). That tightens it slightly. Width 320 and height 100 were already asserted. The translations are new, and they have to be 0. The first test's comment states that x and y become translations, and this test passes x and y of 0, so whatever scaling the layout applies still gives 0. The comment about layout params equalling the given numbers stays true.

No imports change. View, ViewGroup, TextView, FrameLayout, ImageView and RoundImageView are already imported, and so are assertNotNull and assertTrue, which the new helpers use. The helpers are private to the test class, so nothing outside depends on them, and no production code is touched. I put show next to start, because it works on the activity's content. The two static assertion helpers go at the end of the class.

The gif check next to the action keeps its explicit instanceof and cast. That view is reached by child index, not by tag, so element does not apply to it. I only route the action lookup there through element, so the test fails with a named message if ad_action is missing. Before, it would have thrown a NullPointerException from getCurrentTextColor on a null view.

@@ -49,6 +49,13 @@
         content = activity.findViewById(android.R.id.content);
     }
 
+    /** Shows a banner and returns it as the newest child of the content. */
+    private ViewGroup show(String tag, String json, int x, int y, int w, int h) {
+        AndroidSdk.showNativeBanner(tag, json, x, y, w, h);
+        assertTrue("banner " + tag + " was added", content.getChildCount() > 0);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void onCreateSetsUpEnvironmentCacheAndLog() {
         assertSame(activity, SdkEnv.context());
@@ -63,37 +70,30 @@
 
     @Test
     public void showsEveryElementScaledByScreen() {
-        AndroidSdk.showNativeBanner("main", "banner.json", 7, 9, 0, 0);
+        ViewGroup banner = show("main", "banner.json", 7, 9, 0, 0);
         // With w and h at 0, the layout keeps its own scale, which the test expects to be screen
         // width over 160 and height over 235. On a 320x470 screen both are 2, so the banner's
         // width is (int) (160 * 2) = 320 and its height (int) (50 * 2) = 100.
         float sx = SdkEnv.env().screenWidth / 160f;
         float sy = SdkEnv.env().screenHeight / 235f;
         assertEquals(1, content.getChildCount());
-        ViewGroup banner = (ViewGroup) content.getChildAt(0);
         // x and y become translations, not margins, so they are checked unscaled.
-        assertEquals(7f, banner.getTranslationX(), 0);
-        assertEquals(9f, banner.getTranslationY(), 0);
-        assertEquals((int) (160 * sx), banner.getLayoutParams().width);
-        assertEquals((int) (50 * sy), banner.getLayoutParams().height);
+        assertFrame(banner, 7f, 9f, (int) (160 * sx), (int) (50 * sy));
         assertTrue(banner.getBackground() instanceof NinePatchDrawable);
 
-        TextView title = banner.findViewWithTag("ad_title");
+        TextView title = element(banner, "ad_title", TextView.class);
         assertEquals(0xFF212121, title.getCurrentTextColor());
         assertEquals(9 * sx, title.getTextSize(), 0.01);
-        assertEquals(50 * sx, title.getTranslationX(), 0);
-        assertEquals(3 * sy, title.getTranslationY(), 0);
-        assertEquals((int) (90 * sx), title.getLayoutParams().width);
-        assertEquals((int) (12 * sy), title.getLayoutParams().height);
-        TextView subtitle = banner.findViewWithTag("ad_subtitle");
+        assertFrame(title, 50 * sx, 3 * sy, (int) (90 * sx), (int) (12 * sy));
+        TextView subtitle = element(banner, "ad_subtitle", TextView.class);
         assertEquals("own alpha byte keeps its RGB", 0xFF5D4037, subtitle.getCurrentTextColor());
-        assertEquals(0xFF424242, ((TextView) banner.findViewWithTag("ad_desc")).getCurrentTextColor());
-        assertTrue(banner.findViewWithTag("ad_image") instanceof FrameLayout);
-        assertTrue(banner.findViewWithTag("ad_icon") instanceof RoundImageView);
-        assertEquals(112 * sx, banner.findViewWithTag("ad_choices").getTranslationX(), 0);
-        assertNotNull(((ImageView) banner.findViewWithTag("ad_close")).getDrawable());
+        assertEquals(0xFF424242, element(banner, "ad_desc", TextView.class).getCurrentTextColor());
+        element(banner, "ad_image", FrameLayout.class);
+        element(banner, "ad_icon", RoundImageView.class);
+        assertEquals(112 * sx, element(banner, "ad_choices", View.class).getTranslationX(), 0);
+        assertNotNull(element(banner, "ad_close", ImageView.class).getDrawable());
 
-        TextView action = banner.findViewWithTag("ad_action");
+        TextView action = element(banner, "ad_action", TextView.class);
         assertEquals(0xFFFFFFFF, action.getCurrentTextColor());
         // The GIF view sits directly before the action in child order and shares its x, so it
         // draws beneath the action.
@@ -109,11 +109,9 @@
     public void showsNinePatchActionScaledToGivenSize() {
         // An explicit w and h fit the layout to 320x100, so the layout params equal those numbers
         // and the action's text size, x and width are exact pixel values.
-        AndroidSdk.showNativeBanner("nine", "banner_nine.json", 0, 0, 320, 100);
-        View banner = content.getChildAt(0);
-        assertEquals(320, banner.getLayoutParams().width);
-        assertEquals(100, banner.getLayoutParams().height);
-        TextView action = banner.findViewWithTag("ad_action");
+        ViewGroup banner = show("nine", "banner_nine.json", 0, 0, 320, 100);
+        assertFrame(banner, 0f, 0f, 320, 100);
+        TextView action = element(banner, "ad_action", TextView.class);
         assertTrue(action.getBackground() instanceof NinePatchDrawable);
         assertEquals(16f, action.getTextSize(), 0.01);
         assertEquals(20f, action.getTranslationX(), 0);
@@ -130,16 +128,17 @@
 
     @Test
     public void closeClickOrHideTakesBannerOff() {
-        AndroidSdk.showNativeBanner("a", "banner.json", 0, 0, 0, 0);
-        AndroidSdk.showNativeBanner("b", "banner.json", 0, 0, 0, 0);
+        View a = show("a", "banner.json", 0, 0, 0, 0);
+        View firstB = show("b", "banner.json", 0, 0, 0, 0);
         // The second show under tag b hides the first b banner before adding, so the count stays
-        // at two.
-        AndroidSdk.showNativeBanner("b", "banner_nine.json", 0, 0, 0, 0);
+        // at two and the first b banner is no longer in the content.
+        show("b", "banner_nine.json", 0, 0, 0, 0);
         assertEquals("same tag replaces", 2, content.getChildCount());
-        View a = content.getChildAt(0);
+        assertEquals(-1, content.indexOfChild(firstB));
+        assertEquals(0, content.indexOfChild(a));
         // The close view removes its own banner from the content, as indexOfChild returning -1
         // confirms.
-        a.findViewWithTag("ad_close").performClick();
+        element(a, "ad_close", View.class).performClick();
         assertEquals(1, content.getChildCount());
         assertEquals(-1, content.indexOfChild(a));
         AndroidSdk.hideNativeBanner("b");
@@ -147,4 +146,20 @@
         AndroidSdk.hideNativeBanner("unknown");
         assertEquals(0, content.getChildCount());
     }
+
+    /** Finds the element under tag in banner and checks that it is of the expected type. */
+    private static <T extends View> T element(View banner, String tag, Class<T> type) {
+        View view = banner.findViewWithTag(tag);
+        assertNotNull(tag, view);
+        assertTrue(tag + " is " + view.getClass().getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Checks where the view sits, as translations, and the size its layout params give it. */
+    private static void assertFrame(View view, float x, float y, int width, int height) {
+        assertEquals(x, view.getTranslationX(), 0);
+        assertEquals(y, view.getTranslationY(), 0);
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+    }
 }
